Binding a store row repeats setup that does not depend on the store. Each time a row is rebound, all of its brand tags are thrown away and a fresh tag layout is inflated for every brand. The fixed highlight colour of the goods count is also parsed again from its hex string. This happens while the user scrolls the store list, where inflation is the costly part of a bind.

Rebinding a row should do only the work that the new store requires. What the row displays must stay the same, and no brand from an earlier store may show.

bind empties fbl_brand with removeAllViews and then inflates R.layout.item_tag_brand once per entry in element.mainBrands. It looks up tv_tag_brand in each new view, sets the brand name and adds the view. This is correct, because a reused row can never keep an old tag. However, the views it discards are the same kind of views it creates immediately afterwards, and only their text differs.

The cost follows the number of binds, not the number of rows. StoreListOfBrandActivity registers this holder for StoreEntity, so the rows probably sit in a recycling list and bind runs repeatedly during a scroll. Inflation parses a layout and constructs views on the main thread, so repeating it per brand and per bind undoes much of what recycling the row is meant to save.

I want the row to keep its tag views between binds. The holder gets a list, brandTags, whose order matches the children of fbl_brand, and each entry holds the tag's root view together with its TextView. The brand loop counts the tags it has filled in shownTags, takes an existing entry while there is one, and inflates a new one only when the list runs out. Storing the TextView also removes the repeated findViewById call for tags that already exist.

Take one row that shows a store with three brands, then a store with one, then a store with two. The present code inflates three, one and two tags, which is six inflations. With the list, the first bind inflates three tags, the second fills one and hides two, and the third fills two and hides one. That makes three inflations in total, and the visible tags are the same at each step.

Surplus tags are the main risk, because they still hold the text of an earlier store. After the brand loop, a second loop goes from shownTags to the end of brandTags and sets each remaining root to GONE, which also frees its space. The brand loop sets every tag it fills back to VISIBLE, so a tag hidden by one store reappears for the next store that needs it. A store with no brands leaves shownTags at 0, so every tag is hidden and the row looks as empty as it does after removeAllViews today.

The existing removeAllViews call has a second effect that is easy to lose: it also clears any children that the row layout itself may declare inside fbl_brand. I keep the call, but only while brandTags is empty. At that point the container holds no tag that this holder added, so nothing reusable is lost. Once the first tag exists, the container and the list stay in step, because a new tag is added to both in the same function.

I considered detaching surplus tags and adding them again later. That would avoid hidden children, but it needs bookkeeping for which tags are currently attached, whereas a visibility switch is the technique this holder already uses for tv_sale_tag. A pool shared between rows would hold fewer views overall, but it would need an owner outside a single row. The price of my choice is that each row keeps as many tags as the longest brand list it has shown, which is probably a handful of small views.

The goods-count highlight follows the same pattern on a much smaller scale. Every bind calls Color.parseColor on the constant "#B68B48", and the result never varies. I parse it once in the companion object and pass the resulting colour to ForegroundColorSpan. The span itself stays a new object per bind, and its range from index 5 to string.length and its flag are untouched. The header comment also has to change, since it says that the brand tag views are rebuilt.

A test should bind one holder to stores with three, one, zero and two brands in turn, and check the visible tag texts and their order after each bind. It should also check that fbl_brand never has more than three children across that sequence, and that the first tag's root view is the same instance after the last bind as after the first. The last of those checks is the one that fails if someone later brings back inflation on every bind. One more assertion should confirm that the goods-count span still carries the colour #B68B48.

@@ -1,9 +1,10 @@
 /*
- * Binds one StoreEntity into a brand-store row: it toggles a sale tag, rebuilds brand tag views,
+ * Binds one StoreEntity into a brand-store row: it toggles a sale tag, fills brand tag views,
  * joins category names, colours part of the goods-count text, loads the logo and fills the name,
  * rating and heat fields. Rows are recycled, so every view is set on each bind, including the
- * empty or hidden branches, so no values carry over from a previous store. LAYOUT ties this holder
- * to its layout resource.
+ * empty or hidden branches, so no values carry over from a previous store. Brand tag views stay
+ * with their row and are refilled or hidden on each bind. LAYOUT ties this holder to its layout
+ * resource.
  */
 package com.lanvedex.main.category.holder
 
@@ -21,6 +22,10 @@
 import kotlinx.android.synthetic.main.layout_item_brand_store.*
 
 class StoreOfBrandViewHolder(itemView: View) : BaseViewHolder<StoreEntity>(itemView) {
+    // All tags inflated for this row so far, in the order they sit in fbl_brand. The list only
+    // grows, up to the longest brand list this row has shown.
+    private val brandTags = mutableListOf<BrandTag>()
+
     override fun bind(element: StoreEntity) {
         //是否有活动
         if (element.isHaveActivities == 1) {
@@ -31,14 +36,21 @@
             tv_sale_tag.visibility = View.GONE
         }
         //主营品牌
-        fbl_brand.removeAllViews()
-        // Tags are inflated without attaching to the parent and then added by hand. The container
-        // is emptied just before this loop, so a reused row never keeps the brand tags of an
-        // earlier store.
+        if (brandTags.isEmpty()) {
+            // Clears anything the row layout itself declares inside the container.
+            fbl_brand.removeAllViews()
+        }
+        // Existing tags are filled first; a new one is inflated only when they run out.
+        var shownTags = 0
         for (i in element.mainBrands) {
-            val view = LayoutInflater.from(containerView.context).inflate(R.layout.item_tag_brand, fbl_brand, false)
-            view.findViewById<TextView>(R.id.tv_tag_brand).text = i.brandName
-            fbl_brand.addView(view)
+            val tag = if (shownTags < brandTags.size) brandTags[shownTags] else addBrandTag()
+            tag.name.text = i.brandName
+            tag.root.visibility = View.VISIBLE
+            shownTags++
+        }
+        // Surplus tags still hold the text of an earlier store, so they must be hidden.
+        for (index in shownTags until brandTags.size) {
+            brandTags[index].root.visibility = View.GONE
         }
 
         //主营类型
@@ -60,7 +72,7 @@
         // The colour span runs from index 5 to the end, so for a ten-character string indices 5 to
         // 9 are coloured. INCLUSIVE_EXCLUSIVE means text inserted at the span's start would take
         // the colour, but text inserted at its end would not.
-        spannable.setSpan(ForegroundColorSpan(Color.parseColor("#B68B48")), 5, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(COUNT_COLOR), 5, string.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         tv_to_store.text = spannable
 
         GlideUtils.loadImage(itemView, element.shopLogo, iv_brand_logo)
@@ -70,8 +82,21 @@
         tv_hot.text = element.heat
     }
 
+    // The tag is inflated without attaching to the parent and then added by hand, to the container
+    // and to brandTags together, so that both keep the same order.
+    private fun addBrandTag(): BrandTag {
+        val view = LayoutInflater.from(containerView.context).inflate(R.layout.item_tag_brand, fbl_brand, false)
+        val tag = BrandTag(view, view.findViewById<TextView>(R.id.tv_tag_brand))
+        fbl_brand.addView(view)
+        brandTags.add(tag)
+        return tag
+    }
+
+    private class BrandTag(val root: View, val name: TextView)
+
     companion object {
         const val LAYOUT = R.layout.layout_item_brand_store
+        private val COUNT_COLOR = Color.parseColor("#B68B48")
     }
 
 }
